Placing a gas engine only looks at where the player is facing. If you put one next to an existing shaft, cogwheel or gas node while looking down, you often get a vertical engine that connects to nothing, and you have to break it and place it again from an awkward angle. Placement should line the engine up with neighbours that already offer a shaft or gas connection toward the new block, as long as those neighbours agree on one axis. Sneaking should still force the axis to follow the look direction, so players keep full control.

Right now `getStateForPlacement` is a single line. It takes `context.getNearestLookingDirection().getAxis()` and writes that into `AXIS`, and nothing else decides the result. The block's whole job is to connect along that one axis: `hasShaftTowards` and `gasConnectable` both return true only when the face lies on `AXIS`. So the placed axis decides whether the engine joins anything at all. The world around the clicked position is never read, which means the player has to aim along the network's axis by hand every time.

Here is a concrete case. A shaft with axis X sits to the east of the clicked position, and the player looks mostly downward. Today the nearest looking direction is DOWN, the axis is Y, and the engine's shaft faces point UP and DOWN, away from the shaft. Under the new logic the east neighbour is checked with `hasShaftTowards(level, neighbourPos, neighbour, WEST)`. For an X-axis shaft that is true, so the preferred axis is X and the engine comes out as `AXIS=X`, coupled to the shaft.

Create's usual answer for pillar-style kinetic blocks is to prefer the axis of neighbouring kinetic blocks, and I follow that idea. I also count gas, because this block is an `IGasNodeBlock` and its gas faces matter as much as its shaft faces. For each of the six directions I read the neighbour's state. The neighbour counts if its block is an `IGasNodeBlock` whose `gasConnectable` reports true toward the opposite face. It also counts if its block is an `IRotate` whose `hasShaftTowards` reports true toward that face. I ask the neighbour about the face pointing back at us instead of testing the neighbour's axis myself. That way cogwheels, gearboxes and any other gas node answer by their own rules. That is why `IRotate` becomes a new import from the Create library the file already builds on.

The neighbours can disagree. For example, a Y-axis gas engine could sit above while an X-axis shaft sits to the east. In that case there is no single right answer, so the helper returns null and placement falls back to the looking direction, exactly as today. Two neighbours on the same axis, such as a shaft above and a gas node below, agree, and that axis wins. If no neighbour connects, the result is also null and the old behaviour is unchanged. The helper is `protected` so a subclass engine could widen or narrow what counts as a connecting neighbour. The per-side check stays a private static helper because it depends only on its arguments.

Sneaking is the escape hatch. If `context.getPlayer()` is non-null and `isShiftKeyDown()` is true, the look axis is used directly and the neighbours are ignored. The null check matters because dispensers and other automated placers build a `BlockPlaceContext` with no player. In that case I do look at the neighbours, which seems right for automation too.

I considered an alternative: switch to a directional facing property so the engine could also report its negative side. That would change the block state definition, and saved worlds store those states, so it is out of scope. `getFacing` and `isGasEngine` stay untouched. The boiler mixin calls `getFacing(attachedState) == direction` and keeps getting the positive direction on the engine's axis just as before. Placement only picks which axis value gets stored.

Another gas engine next to the clicked position is both an `IGasNodeBlock` and an `IRotate`. Both checks come down to the same axis comparison, so the result is the same whichever check matches first. A neighbour that offers only gas, with no shaft, still pulls the axis, because the engine's gas faces share the axis with its shaft faces. Air and ordinary blocks are neither interface, so they never count.

The header comment says placement is picked from where the player looks, and the class Javadoc says nothing about placement. That is no longer the whole story, so the header is updated to mention the neighbour preference and the sneak override, and the class Javadoc gains a note on the neighbour preference. The comment inside `getStateForPlacement` about looking down placing a vertical engine is replaced with one that explains the new order of decisions.

A test should pin down four things. First, a lone placement still follows the look direction. Second, a single X-axis shaft to the east yields `AXIS=X` even while the player looks down. Third, conflicting neighbours fall back to the look axis. Fourth, sneaking overrides an agreeing neighbour. It should also check that a context with a null player does not throw and still uses the neighbours.

@@ -1,10 +1,13 @@
 /*
  * Defines a kinetic gas node block whose orientation is a single axis. Its shaft faces and its gas
- * faces are the two directions along that axis. Placement picks the axis from where the placing
- * player looks. The paired block entity type is fetched from the gas registry index on each call.
+ * faces are the two directions along that axis. Placement lines the axis up with neighbouring gas
+ * nodes or shafts when they all agree on one axis; otherwise, or when the player sneaks, it picks
+ * the axis from where the placing player looks. The paired block entity type is fetched from the
+ * gas registry index on each call.
  */
 package org.alrolio.clockwork.content.logistics.gas.engine;
 
+import com.simibubi.create.content.kinetics.base.IRotate;
 import com.simibubi.create.content.kinetics.base.RotatedPillarKineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
@@ -21,7 +24,8 @@
 
 /**
  * A kinetic gas node block. It behaves like a rotated pillar: it rotates about its {@code AXIS}
- * and only connects to gas and shafts along that axis.
+ * and only connects to gas and shafts along that axis. When placed, it prefers the axis that
+ * neighbouring gas nodes and shafts already connect along.
  */
 public class GasEngineBlock extends RotatedPillarKineticBlock implements IBE<GasEngineBlockEntity>, IGasNodeBlock {
     public GasEngineBlock(final BlockBehaviour.Properties properties) {
@@ -56,9 +60,44 @@
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
-        // The axis of the nearest looking direction is used, so looking down or up places a
-        // vertical engine.
-        return defaultBlockState().setValue(AXIS, context.getNearestLookingDirection().getAxis());
+        final Direction.Axis lookAxis = context.getNearestLookingDirection().getAxis();
+        // Sneaking always uses the looking direction, so the player can override the neighbours.
+        if (context.getPlayer() != null && context.getPlayer().isShiftKeyDown()) {
+            return defaultBlockState().setValue(AXIS, lookAxis);
+        }
+        // Otherwise line up with connecting neighbours, falling back to the looking direction when
+        // none connect or they disagree.
+        final Direction.Axis preferred = getPreferredPlacementAxis(context.getLevel(), context.getClickedPos());
+        return defaultBlockState().setValue(AXIS, preferred != null ? preferred : lookAxis);
+    }
+
+    /**
+     * Looks at the six neighbours for gas nodes or shafts that connect towards {@code pos} and
+     * returns the axis they agree on. Returns null when no neighbour connects, or when neighbours
+     * on different axes connect, so the caller can fall back to the looking direction.
+     */
+    protected Direction.Axis getPreferredPlacementAxis(final LevelReader level, final BlockPos pos) {
+        Direction.Axis preferred = null;
+        for (final Direction side : Direction.values()) {
+            if (!connectsTowards(level, pos, side)) {
+                continue;
+            }
+            if (preferred != null && preferred != side.getAxis()) {
+                return null;
+            }
+            preferred = side.getAxis();
+        }
+        return preferred;
+    }
+
+    private static boolean connectsTowards(final LevelReader level, final BlockPos pos, final Direction side) {
+        final BlockPos neighbourPos = pos.relative(side);
+        final BlockState neighbour = level.getBlockState(neighbourPos);
+        final Direction back = side.getOpposite();
+        if (neighbour.getBlock() instanceof IGasNodeBlock gasNode && gasNode.gasConnectable(neighbour, back)) {
+            return true;
+        }
+        return neighbour.getBlock() instanceof IRotate rotate && rotate.hasShaftTowards(level, neighbourPos, neighbour, back);
     }
 
     @Override
